When this adapter serves as the codec selector, it returns the decoder list exactly as the platform lookup orders it. An app therefore cannot favour software decoders on a device with a faulty hardware decoder, nor push them back or rule them out to save battery. Let whoever constructs the adapter choose, for video only, whether software decoders come first, come last, are left out, or stay where they are. Audio lookups must be unaffected. Existing construction must keep today's list, and an unknown choice should be rejected at construction with an IllegalArgumentException naming the value.

The codec lookup in this class is a pure pass-through. getDecoderInfos hands the MIME type and the secure and tunneling flags to MediaCodecUtil and returns whatever list comes back. The order of that list matters, because a player probably tries decoders from the front, so whoever controls the order controls which decoder is used.

The class already knows how to recognise a software codec. getSoftwareCodecRank gives 1 to a name that begins with "OMX.google" or "c2.android" and 0 to anything else. That knowledge never reaches the lookup, though, so an app that wants to steer around a bad hardware decoder has to write its own selector and repeat the name test. The gap is the missing link between two methods of the same class.

I want the choice fixed at construction, the way kind already is. A second final field next to kind, with a second constructor that takes it, keeps the adapter immutable, so a selector cannot change its mind between two lookups during playback. The one-argument constructor delegates with the unchanged choice, so every existing construction compiles and gets the list it gets today.

I considered folding the choice into kind by reserving a few more numbers. That would be awkward: kind is documented as read only by apply and createExtractors, and a new number would also have to mean something there. Keeping the two values independent leaves that comment true and lets any kind be combined with any software choice.

Four choices cover the need: leave the list alone, software first, software last, software excluded. First is the workaround for a broken hardware decoder. Last keeps software as a safety net. Excluded is for someone who would rather fail than decode in software. I express them as int constants, since kind is an int too, and document each one where it is declared, including the fact that exclusion can leave nothing.

With ints a caller can pass nonsense, so the new constructor checks the range. A value of 7 is refused with the message "Unknown software preference: 7", thrown through the existing throwIllegalArgument helper. Failing at construction is better than quietly treating 7 as one of the four, because a wrong decoder order is hard to notice and harder to trace back to its origin.

The choice must apply to video only. On many devices the usual audio decoders are the platform's own software ones, so excluding software everywhere could easily leave an AAC track with no decoder at all. I therefore compare the MIME type with the prefix "video/" and return the looked-up list untouched for anything else. A MIME type in unusual capitals would also be left alone, which is the harmless direction to err in.

Take a lookup for "video/avc" that yields "c2.vendor.avc.decoder", "c2.android.avc.decoder" and "OMX.google.h264.decoder" in that order. Today the caller receives exactly those three. With software first it receives the two software entries, still in their mutual order, and then the vendor one. With software last, this particular input comes out in the order it went in, and with software excluded only "c2.vendor.avc.decoder" is left.

Now take "audio/mp4a-latm" with a single entry, "c2.android.aac.decoder". Today that entry is returned, and it is still returned under all four choices, including exclusion, because the prefix test fails before any rearranging happens. The same entry under a video MIME type with software excluded would give an empty list. I accept that as the honest meaning of the choice rather than adding a silent fallback.

For the rearranging I split the list into two groups and join them, rather than sorting. The rank has only two values, so a sort would do the same work with more ceremony, and the split makes it plain that each group keeps the order it came in. That order probably reflects the platform's own preference among equals, and I have no reason to disturb it.

The list from MediaCodecUtil is probably cached and may refuse modification, so reordering it in place could either throw or leak one selector's choice into another's lookup. The groups are fresh lists and the input is only read. With the unchanged choice I return the very object that came back, so the default path gains nothing but a comparison.

To decide which group an entry belongs to, I call getSoftwareCodecRank instead of testing names again. Two copies of the prefixes could drift apart, and then the rank and the lookup would disagree about the same codec. I give the two rank values names so the comparison reads clearly; the results stay 1 and 0. One assumption remains to be checked: that method casts its argument to CodecInfo, so the entries in the looked-up list must be of that type, which is probably so given what the rank is for.

The recognition is only as good as those two name prefixes. A vendor's software decoder with a different name counts as not software and stays with the other group. Widening the test would also change the rank for whoever already relies on it, so I leave it alone. The flags need no special handling, because they are passed on as before and only shape the list I then arrange. An exception from the lookup still propagates, since the call itself is outside any new handling. The class comment does have to change, because the codec overrides no longer merely forward or rank.

A test should pin the three-decoder video example under all four choices, checking the mutual order inside each group and that the source list is unmodified afterwards. It should check that an audio list survives exclusion, that a video list of software decoders only becomes empty under exclusion, and that the one-argument constructor returns the same list object the lookup gave. Finally, it should cover the bounds: 0 and 3 are accepted, while -1 and 4 raise IllegalArgumentException with the value in the message.

@@ -3,9 +3,10 @@
  * construction selects what apply and createExtractors do, and the other overrides ignore it.
  * Depending on kind, apply extracts a field, filters a product list, serializes a payload to
  * bytes, or converts notification and password-recovery responses. createExtractors returns a
- * one-element extractor array chosen by kind, and the codec overrides forward to MediaCodecUtil or
- * rank codec names. The static helpers build and throw standard exceptions with formatted messages
- * in a single call.
+ * one-element extractor array chosen by kind. getDecoderInfos forwards to MediaCodecUtil and then
+ * moves or drops the software video decoders if the software preference given at construction asks
+ * for it, while getSoftwareCodecRank ranks codec names. The static helpers build and throw standard
+ * exceptions with formatted messages in a single call.
  */
 package unnamed;
 
@@ -21,18 +22,66 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public final class DispatchAdapter implements ItemConsumer, MediaCodecSelector, CodecScorer, ValueMapper, SelectorCallback, FrameFilter, ExtractorFactory, Function, ResultCallback2 {
     /**
+     * Returns the decoder list exactly as MediaCodecUtil supplies it. The constructor without a
+     * software preference uses this value.
+     */
+    public static final int SOFTWARE_UNCHANGED = 0;
+
+    /**
+     * Lists software video decoders ahead of all others, for example to avoid a faulty hardware
+     * decoder.
+     */
+    public static final int SOFTWARE_FIRST = 1;
+
+    /**
+     * Lists software video decoders after all others, so that they remain only as a fallback.
+     */
+    public static final int SOFTWARE_LAST = 2;
+
+    /**
+     * Leaves software video decoders out. The list is empty when there are no other decoders for
+     * the MIME type.
+     */
+    public static final int SOFTWARE_EXCLUDED = 3;
+
+    private static final int RANK_SOFTWARE = 1;
+
+    private static final int RANK_OTHER = 0;
+
+    private static final String VIDEO_MIME_PREFIX = "video/";
+
+    /**
      * Read only by apply and createExtractors; kinds that apply doesn't list go to its default
      * branch.
      */
     public final int kind;
 
+    /**
+     * One of the public SOFTWARE constants. Read only when decoders are looked up, and independent
+     * of kind.
+     */
+    public final int softwarePreference;
+
     public DispatchAdapter(int kind) {
+        this(kind, SOFTWARE_UNCHANGED);
+    }
+
+    /**
+     * The software preference must be one of the public SOFTWARE constants. With value 7, the
+     * exception message reads "Unknown software preference: 7".
+     */
+    public DispatchAdapter(int kind, int softwarePreference) {
+        if (softwarePreference < SOFTWARE_UNCHANGED || softwarePreference > SOFTWARE_EXCLUDED) {
+            throwIllegalArgument("Unknown software preference: " + softwarePreference);
+        }
+        this.softwarePreference = softwarePreference;
         this.kind = kind;
     }
 
@@ -101,8 +150,15 @@
 
     @Override
     public List getDecoderInfos(String str, boolean requiresSecureDecoder, boolean requiresTunnelingDecoder) throws MediaCodecUtil.DecoderQueryException {
-        // Delegates straight to MediaCodecUtil with the MIME type and both decoder flags.
-        return MediaCodecUtil.getDecoderInfos(str, requiresSecureDecoder, requiresTunnelingDecoder);
+        // MediaCodecUtil receives the MIME type and both decoder flags as they are; the software
+        // preference only affects what is done with its result.
+        List decoderInfos = MediaCodecUtil.getDecoderInfos(str, requiresSecureDecoder, requiresTunnelingDecoder);
+        // Only video is rearranged. Audio often has nothing but software decoders, so excluding
+        // them there could leave a track without any decoder.
+        if (this.softwarePreference == SOFTWARE_UNCHANGED || !str.startsWith(VIDEO_MIME_PREFIX)) {
+            return decoderInfos;
+        }
+        return arrangeSoftwareDecoders(decoderInfos);
     }
 
     /**
@@ -193,10 +249,41 @@
         String str = ((CodecInfo) obj).name;
         HashMap hashMap = MediaCodecUtil.a;
         // Ranks a codec 1 when its name begins with "OMX.google" or "c2.android", and 0 otherwise.
-        return (str.startsWith("OMX.google") || str.startsWith("c2.android")) ? 1 : 0;
+        // The software preference uses this rank too, so both agree on what counts as software.
+        return (str.startsWith("OMX.google") || str.startsWith("c2.android")) ? RANK_SOFTWARE : RANK_OTHER;
     }
 
     @Override
     public void onResult(WeakReferenceHolder weakReferenceHolder) {
     }
+
+    /**
+     * Splits the decoders into software and other ones and joins the two groups as the software
+     * preference asks. Within each group the decoders keep the order they have in the input.
+     */
+    private List arrangeSoftwareDecoders(List decoderInfos) {
+        // Both groups are new lists, because the input may be shared with other users of
+        // MediaCodecUtil and must stay as it is.
+        List softwareDecoders = new ArrayList();
+        List otherDecoders = new ArrayList();
+        for (Object decoderInfo : decoderInfos) {
+            if (getSoftwareCodecRank(decoderInfo) == RANK_SOFTWARE) {
+                softwareDecoders.add(decoderInfo);
+            } else {
+                otherDecoders.add(decoderInfo);
+            }
+        }
+        switch (this.softwarePreference) {
+            case SOFTWARE_FIRST:
+                softwareDecoders.addAll(otherDecoders);
+                return softwareDecoders;
+            case SOFTWARE_LAST:
+                otherDecoders.addAll(softwareDecoders);
+                return otherDecoders;
+            case SOFTWARE_EXCLUDED:
+                return otherDecoders;
+            default:
+                return decoderInfos;
+        }
+    }
 }
